The open cash-box task query takes one brno and one allocDate, so anyone who needs several days has to write the day loop, format each date and assemble every request body by hand. It is easy to lose the last day or let two bodies share one date. Let callers give a brno, a public section, a first and last day and the date format, and get one ready body per calendar day, both ends included, in order. Time of day must not matter, and a reversed range must be refused. Let a single body's date be set from a Date too. Existing usage stays unchanged.

The private section of this query holds a brno and an allocDate, and the header comment says the query is selected only by those two. There is no from and to pair, so one body can ask about exactly one day. A caller who wants a week of open tasks needs seven bodies, and nothing in the class helps to produce them.

The second half of the awkwardness is the type. allocDate is a String, and its comment says it is taken as given. A caller who walks over days works with dates, so each one has to bring a formatter and a calendar loop before the first setter is called. That code is short, but it has several places to go wrong, and a mistake shows up as a missing or doubled day rather than as a failure here.

I want the loop to live next to the body it fills. The natural home is the body bean, because it already ties the public and private sections together, and a static method there can return complete bodies. I call it forEachDay. The caller then hands each body to the request in whatever way is used today, so the outer request class needs no new behaviour.

The other route would be to add an end date to the private section. I rule that out: the fields carry JSON names that the service reads, and inventing a new key would change the protocol with no sign that the server understands it. Splitting the range on the client keeps every body in the shape it has now, with the same two private keys.

The date format needs care. Nothing in the class says which one the service expects, so I must not pick one and bury it as a default. The caller passes a pattern, just as the caller decides on the text of the String today. Formatting goes into a second setAllocDate that takes a Date and a pattern, which also serves someone who asks about a single day. It has two parameters, so every present call with one argument, including one that passes null, still resolves to the existing setter.

I format with Locale.ROOT and count days with a GregorianCalendar. A formatter built from the default locale can yield a different year count or different digits on a machine set up for certain regions, and a wire value should not depend on that. The time zone stays the default one in both places, so the day that is counted and the day that is printed always agree.

The subtle part is the end of the range. Take a first day of 28 February 2024 at 15:30 and a last day of 1 March 2024 at 09:00, with the pattern yyyyMMdd. A plain loop that adds a day and compares instants reaches 1 March at 15:30, finds that later than 09:00, and stops after 20240228 and 20240229. With the time of day removed first, the result is three bodies: 20240228, 20240229 and 20240301.

I move both ends to noon rather than to midnight. In some time zones a clock change skips midnight, and a lenient calendar then lands on one o'clock. If that happens on the first day, the later days keep that hour, and a last day fixed at midnight would be passed over. Noon is well away from such changes, and adding one to the day field keeps the hour at twelve even when a day has 23 or 25 hours.

When both dates fall on the same calendar day, the list has one body, whichever of the two times is earlier. With 5 May at 18:00 as the first and 5 May at 08:00 as the last, both become noon on 5 May, the end is not before the start, and one body comes back. When the last day really is an earlier day, I throw an IllegalArgumentException. An empty list would be quieter, but the caller would send nothing and could take that for a range without open tasks.

Each body gets its own private bean. Reusing one bean and resetting its date in the loop would leave every body pointing at the last day, which is exactly the mistake I want to take off the caller. The public section is different: the caller supplies one instance, it is the same for all days, and I place that instance in every body. The consequence is that a later change, say to otellerno, shows in all of them, so the comments have to say so.

I pass brno and the public section through without checks. A null brno stays null in each private section, which is what a bean has today when the setter is never called. A null date or a null pattern fails with a NullPointerException from the standard library, and an illegal pattern with the formatter's own IllegalArgumentException. A pattern that leaves out the day, such as yyyyMM, repeats the same text for every day of a month; that is the caller's choice, and I do not try to detect it.

Both beans are turned into JSON, probably by way of their getters, so the names matter. The new static methods do not start with get or is, and the additional setter takes two parameters, so none of them looks like a property. No field is added, which means a body filled through the old setters should serialize just as before.

Several comments need to follow. The one on allocDate says that nothing here parses or validates it; parsing is still absent, but formatting is not, so it should tell the two setters apart and admit that neither knows what the service accepts. The header should mention that a body covers one allocDate and where the several-day help is, and the comment on the public fields should carry the warning about sharing.

A test should pin the 28 February to 1 March example with its uneven times, checking the size, the order and the three strings. It should also cover the same day with reversed times, a last day one day too early, and a range starting on a day without midnight under a suitable default time zone. Two identity checks round it off: the private beans differ from each other, and the public bean is the very instance that was passed in. A last check sets allocDate through the one-argument setter and reads the same String back.

@@ -3,7 +3,9 @@
  * class names its response type and reports POST with no encryption. A nested body bean holds a
  * public section of channel, zone and teller strings and this two-field private section under the
  * JSON keys public and private. No task type is sent with this query, and all fields are Strings
- * that stay null until set.
+ * that stay null until set. One body covers one allocDate. For several days, forEachDay in the body
+ * bean builds one body per calendar day; each of them is sent as a query of its own. The date format
+ * is always chosen by the caller, since nothing here fixes it.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,14 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1Response;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 public class BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1Request extends AbstractIcbcRequest<BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1Response> {
 
     /**
@@ -47,6 +57,9 @@
     /**
      * The reserved words public and private cannot be field names, so the JSONField annotations
      * supply them as the JSON keys.
+     *
+     * One instance asks about one brno on one allocDate; the query has no date range. Use forEachDay
+     * to get the bodies for a run of days.
      */
     public static class BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1RequestBiz implements BizContent {
         /**
@@ -77,6 +90,58 @@
 
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
+        }
+
+        /**
+         * Builds one body for each calendar day from firstDay to lastDay, both included, in ascending
+         * order. Every body has a private section of its own, while all of them hold the same
+         * publicReqBean instance. Days are counted in the default time zone.
+         *
+         * @param publicReqBean public section placed in every body
+         * @param brno          brno placed in every private section
+         * @param firstDay      first day to ask about; its time of day is ignored
+         * @param lastDay       last day to ask about; its time of day is ignored
+         * @param datePattern   SimpleDateFormat pattern of the allocDate the service expects
+         * @return the bodies, at least one
+         * @throws IllegalArgumentException if lastDay is an earlier calendar day than firstDay
+         */
+        public static List<BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1RequestBiz> forEachDay(
+                PublicReqBean publicReqBean, String brno, Date firstDay, Date lastDay, String datePattern) {
+            Calendar day = noonOf(firstDay);
+            Calendar end = noonOf(lastDay);
+            if (end.before(day)) {
+                throw new IllegalArgumentException("lastDay is before firstDay");
+            }
+            List<BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1RequestBiz> bodies =
+                    new ArrayList<BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1RequestBiz>();
+            while (!day.after(end)) {
+                PrivateReqBean dayReqBean = new PrivateReqBean();
+                dayReqBean.setBrno(brno);
+                dayReqBean.setAllocDate(day.getTime(), datePattern);
+
+                BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1RequestBiz body =
+                        new BiomTransportCashItotaloutcashboxproQryopencashboxtaskdetailsV1RequestBiz();
+                body.setPublicReqBean(publicReqBean);
+                body.setPrivateReqBean(dayReqBean);
+                bodies.add(body);
+
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return bodies;
+        }
+
+        /**
+         * Noon rather than midnight, because a clock change can skip midnight in some time zones and
+         * the day count would then miss the last day.
+         */
+        private static Calendar noonOf(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
         }
     }
     // private Param:开始
@@ -84,7 +149,9 @@
         @JSONField(name="brno")
         private String brno;
         /**
-         * allocDate is a String taken as given; nothing here parses or validates it.
+         * allocDate is sent as the String held here. The one-argument setter takes it as given, and
+         * the setter with a pattern formats a Date into it. Neither checks that the service accepts
+         * the result.
          */
         @JSONField(name="allocDate")
         private String allocDate;
@@ -103,6 +170,17 @@
 
         public void setAllocDate(String allocDate) {
             this.allocDate = allocDate;
+        }
+
+        /**
+         * Sets allocDate to the given day, written in the default time zone. The locale is fixed so
+         * that the year and the digits do not depend on the machine's settings.
+         *
+         * @param allocDate   day to ask about
+         * @param datePattern SimpleDateFormat pattern of the allocDate the service expects
+         */
+        public void setAllocDate(Date allocDate, String datePattern) {
+            this.allocDate = new SimpleDateFormat(datePattern, Locale.ROOT).format(allocDate);
         }
 
     }
@@ -125,7 +203,9 @@
         @JSONField(name="oapp")
         private String oapp;
         /**
-         * The four public fields are Strings, null until set.
+         * The four public fields are Strings, null until set. Bodies built by one forEachDay call
+         * share a single PublicReqBean, so a later change to any of the four shows in all of those
+         * bodies.
          */
         @JSONField(name="otellerno")
         private String otellerno;
